The top node strip can crash while it updates a distance. setDistanceInCase passes the number part of the formatted distance straight to Integer.valueOf. A token that is not a plain integer makes it throw NumberFormatException: a decimal metre value such as "12.5 m", a grouped value such as "1,200 m", or nothing before the point in ".5 km". The exception escapes setCurrNodeDistance, setNextNodeDistance and setThirdNodeDistance before their posted update runs, and reaches the navigation view that calls them. Such a token should simply be shown as formatted. The rounding of ordinary values must not change.

setDistanceInCase takes the two tokens that formatNaviDistance yields once split on a space, and rewrites the number in place. In the km case it first checks that the number contains "." and the unit contains "km". It then cuts the number at the point and calls Integer.valueOf on the part before it. If that value divided by 100 is at least 1, it keeps only the integer part. In the metre case, where the unit contains "m" but not "km", it calls Integer.valueOf on the whole number token. It then rounds down by 50, 10 or 5 depending on the range.

Both parses assume the token is a plain integer, and nothing checks that. A metre token such as "12.5" or "1,200", or a km token that starts with the point so the part before it is empty, makes Integer.valueOf throw NumberFormatException. All three distance setters call setDistanceInCase before they post their Runnable. So the exception leaves the setter, the posted update never runs, and the item keeps its old distance. The exception also keeps going into the navigation view, which calls setCurrNodeDistance and setNextNodeDistance with no protection of its own. The comment above setDistanceInCase even names this weakness.

A few examples show the problem. "12.5 m" throws today. With the fix it parses to nothing usable, matches none of the rounding ranges, and stays "12.5", so the item shows "12.5" with "m". ".5 km" throws today on the empty string. With the fix the km check fails and the token stays ".5". Ordinary values behave as before. "437 m" still becomes "400", "23 m" becomes "20", and "123.4 km" becomes "123". "12.5 km" keeps its decimal because 12/100 is 0.

I could wrap the whole body of setDistanceInCase in one try/catch. But then a failure in the km branch would also skip the metre branch, and the reader could not tell which parse is expected to fail. I could also make the setters catch the exception. That repeats the same handling three times, and the fault sits in one place. A small private helper keeps the change where the parsing is. It returns the parsed int, or -1 when Integer.parseInt rejects the token or the token is null or empty. Both branches then go through it.

I pick -1 as the failure value because it cannot change anything. The km rule needs the value divided by 100 to be at least 1, and I also make it require a value that is not negative. The metre rules all start at 1, so -1 falls through every range. A token that really is negative, such as "-5", already matched no metre range and gave 0 when divided by 100 in the km case. The result for it stays the same, and a km token "-123.4" stays as it is, as it did before, since -123/100 is -1. Negative distances are not something formatNaviDistance probably produces. Integer.parseInt and Integer.valueOf accept the same strings, including a leading "+", so every token that parsed before still gives the same value.

Neither distance setter nor the shown text changes for well-formed input. The split on a space, the two-token check in the posted Runnable, and the "passed" text for anything that is not exactly two tokens all stay as they are. setDistanceInCase keeps its public signature and its in-place contract. The comment above it no longer says it throws. It now says which tokens are left untouched, and the metre comment lists unparsable tokens next to 0 and values of 1000 or more.

One case stays as it is on purpose. A decimal metre value is not rounded to a whole number. Rounding it would mean guessing how formatNaviDistance meant it to look, and the task is only to stop the crash. Showing the token as formatted matches what happens today for a metre value of 1000 or more.

A test should call setDistanceInCase directly with arrays such as {"12.5","m"}, {"1,200","m"}, {".5","km"} and {"","km"}, and check that none of them throws and that each first token is left unchanged. It should also pin the existing rounding: {"437","m"} gives "400", {"75","m"} gives "70", {"23","m"} gives "20", {"123.4","km"} gives "123" and {"12.5","km"} stays "12.5".

@@ -251,8 +251,9 @@
 	}
 	
 	/**
-	 * Changes distances[0] in place; it needs at least two tokens. Integer.valueOf throws when the
-	 * token it parses is not a plain integer.
+	 * Changes distances[0] in place; it needs at least two tokens. A number that is not a plain
+	 * integer, such as "12.5" before "m" or an empty part before the point in ".5 km", is left as
+	 * formatted instead of being rounded.
 	 */
 	public void setDistanceInCase(String distances[]){
 		if(NaviUtils.isEmpty (distances))  return;
@@ -262,14 +263,15 @@
 		if((distances[0].contains("."))&&(distances[1].contains("km"))){
 			int index = distances[0].indexOf(".");
 			String  distResult = distances[0].substring(0,index);
-			if(Integer.valueOf(distResult)/100 >= 1)
+			int km_value = parseDistanceToken(distResult);
+			if(km_value >= 0 && km_value/100 >= 1)
 				distances[0] = distResult;
 		}
 		// For metres, the value is rounded down: 100–999 to a multiple of 50 (437→400), 50–99 to
 		// 10 (75→70), 10–49 to 5 (23→20). 1–9 stay as they are, and 0 or 1000 and above are left
-		// untouched.
+		// untouched, as is a token that does not parse as a whole number.
 		if((distances[1].contains("m"))&& (!distances[1].contains("km"))){
-			int distance_value = Integer.valueOf(distances[0]);
+			int distance_value = parseDistanceToken(distances[0]);
 			if(100<= distance_value && distance_value <=999){
 				int result = distance_value - (distance_value % 50);
 				distances[0] = String.valueOf(result);
@@ -287,6 +289,21 @@
 	}
 	
 	/**
+	 * Reads a distance token as a whole number. Anything Integer.parseInt rejects, such as "12.5",
+	 * "1,200" or an empty string, gives -1, which no rounding rule in setDistanceInCase matches.
+	 */
+	private int parseDistanceToken(String token) {
+		if (token == null || token.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Same flow as setCurrNodeDistance, but for the item one position after the highlight and
 	 * without requestLayout.
 	 */
